The all-topics page for a show dumps every tag as an unsorted wall of chips. For shows with many topics there is no way to narrow the list, so finding one topic means scrolling and reading through all of them. When the show has no tags at all, the page is just blank, which looks like it is broken or still loading.

Users should be able to type part of a topic name and see only the matching chips, ignoring case. The typed text should survive going into a topic and coming back, and surviving the page being recreated. A clear message should appear when the show has no topics, or when nothing matches the typed text.

Today onCreateView inflates the scroll layout, inflates a separate chip header from tags_listitem, fires an AppAsync request for the show's tags and inserts the header at index 0 of rootLayout. When the reply comes, the listener clears all_tags, refills it and calls createChips. createChips builds one Chip per tag, but only if the group has no children yet. Nothing else is put on screen. If the reply is an empty list, the ChipGroup stays empty and the user sees only whatever sits below it in fragment_config. Nothing says the show simply has no topics.

The page's whole job is letting someone pick one topic out of a show's tags. With a long list the only help is the eye. A filter field above the chips is the natural fit. Each keystroke hides the chips whose title does not contain the typed text and leaves the others where they are. This keeps the existing chips and their click listeners, which open Ministry_Fragment_Individual_Topic with the tag id, title, show id and names. Nothing about the topic navigation has to change.

I considered rebuilding the chips from a filtered copy of all_tags on every keystroke. createChips refuses to do anything once the group has children, though. Rebuilding would mean removing views, recreating listeners and fetching the typeface again for each character typed. Toggling visibility on the chips that already exist is cheaper and keeps their order stable. ChipGroup lays out its children as a flow layout, which skips children marked GONE, so hidden chips leave no gaps. To match a chip against the query, each chip carries its tag title through setTag when it is created. That way the filter doesn't depend on the index of a chip lining up with all_tags, even though today it would.

I can't add new layout resources for this, so the filter box and the message are built in code, the way the chips already are. The filter is an EditText with a hint, a single line and the same Montserrat typeface createChips uses. The message is a TextView in the accent colour the chips use, padded, and GONE until needed. rootLayout is a LinearLayout, so I give both views full-width LinearLayout.LayoutParams. I insert the filter at index 0, the chip header at 1 and the message at 2. Everything that sat below the header before still sits below it. The existing comment promising the header is inserted at index 0 becomes false, so I rewrite it.

The filtering logic goes into one method, applyFilter, which reads a currentFilter field rather than taking a parameter. Two callers need it. The TextWatcher calls it on afterTextChanged, after storing the new text in currentFilter. The AppAsync listener calls it right after createChips, so chips that arrive while the user has already typed are filtered at once. The match trims the query and lowercases both sides with Locale.getDefault(). A query of only spaces or nothing at all shows every chip. A chip whose tag is null only matches an empty query.

The message needs to tell three situations apart. Before the reply arrives, no chips exist yet, but that is not the same as "no topics". So I keep a tagsReceived flag, reset to false in onCreateView and set to true in the listener before createChips. While it is false, applyFilter hides the message and leaves the filter visible. Once it is true and the group is still empty, the show really has no tags. The message then reads "This show has no topics yet." and the filter box is hidden, because filtering nothing is pointless. If chips exist but none match, the message reads "No topics match" followed by the trimmed query in quotes. Otherwise the message is hidden.

Keeping the typed text matters because tapping a chip replaces the content container and adds the swap to the back stack. When the user presses Back, this fragment instance is reused but its view is created again. onCreateView re-inflates everything and requests the tags again, and the new ChipGroup starts empty. Because currentFilter is a field, it survives that trip. I put it back into the EditText before attaching the TextWatcher, so restoring the text does not fire a filter pass against an empty group. When the reply comes back, applyFilter runs from the listener and hides the same chips as before.

For a configuration change or process death the field is lost. So I add onSaveInstanceState, storing currentFilter under a local bundle key. onCreate reads it back when savedInstanceState is not null, defaulting to an empty string. The EditText has no id, so the platform won't restore its text by itself. This explicit save is the only thing that carries the text across. The key is private to this fragment's saved state and no server or stored data relies on it.

Take a show with tags Prayer, Grace and Faith in Action. Today all three chips always show. With the new lines and an empty filter all three still show, and the message stays hidden. Typing "ai" lowercases to "ai". Prayer does not contain it and Grace does not either, while "faith in action" does. Only that chip stays visible and the message stays GONE. Typing "zzz" hides all three, and the message reads No topics match "zzz". Clearing the field brings all three back.

A second example is a show whose tags request returns an empty list. Today the page shows the header with an empty ChipGroup and nothing else. With the change, tagsReceived becomes true, createChips adds nothing, and applyFilter sees zero children. It shows "This show has no topics yet." and hides the filter box. If the reply hasn't arrived yet, the page looks as it does now, plus an empty filter field.

Some things stay as they are. The analytics events, the endpoint strings handed to AppAsync and the isAdded guard in the listener are all untouched. So are the chip styling, the click behaviour and the arguments passed to the topic fragment, and the toolbar handling in onResume. The two adapters create the fragment with the no-argument constructor and pass arguments as before, so they need nothing. The new imports are Editable, TextWatcher, EditText, TextView and java.util.Locale, all from the platform or the standard library.

applyFilter returns early if chipGroup or emptyView is null. The watcher can only fire after both exist, and the listener is only attached after they are built. Still, the method is reachable from two places, and failing quietly before a view exists is better than crashing over a keystroke. It is not a general null-guard pass over the class. It protects only the two views the method itself drives.

A test should pin down several things. With a few known tags, typing a substring in any letter case leaves exactly the matching chips VISIBLE and the rest GONE. A query with no match shows the "No topics match" message with the trimmed text. An empty reply shows the no-topics message and hides the filter. After tapping a chip and pressing Back, the filter text is still there and the same chips stay hidden once the tags reload. The existing screen test that waits for this fragment should keep passing, since the chips are still in the same ChipGroup.

@@ -9,10 +9,14 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,7 @@
 import com.ixdenia.mobile.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class is used to display all topics (tags) of a show as chips
@@ -47,6 +52,15 @@
     private ArrayList<String> endpointdata = new ArrayList<>();
     private ArrayList<Model_Trending_Tags> all_tags = new ArrayList<>();
     private ChipGroup chipGroup;
+    /**
+     * Text typed into the filter box. It is a field so that it survives the view being rebuilt
+     * when the user comes back from a topic, and it is saved with the instance state.
+     */
+    private String currentFilter = "";
+    // True once the tags reply has arrived for the current view
+    private boolean tagsReceived = false;
+    private EditText filterInput;
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -72,10 +86,51 @@
         rootView = inflater.inflate(R.layout.fragment_config, container, false);
         NestedScrollView rootScrollView = rootView.findViewById(R.id.root_nested_scroll_view);
         LinearLayout rootLayout = rootScrollView.findViewById(R.id.root_linear_layout);
-        // The chip header is inflated separately and inserted at index 0 below, so the chips sit
-        // above the rest of the root layout.
+        // The chip header is inflated separately and inserted at index 1 below, right under the
+        // filter box, so the chips sit above the rest of the root layout.
         View headerView = inflater.inflate(R.layout.tags_listitem, container, false);
         chipGroup = headerView.findViewById(R.id.tags_chip_group);
+
+        Typeface montserrat = ResourcesCompat.getFont(getActivity(), R.font.montserrat);
+
+        // Filter box above the chips, narrowing them down to the tags that contain the typed text
+        filterInput = new EditText(getActivity());
+        filterInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterInput.setHint("Filter topics");
+        filterInput.setTypeface(montserrat);
+        filterInput.setSingleLine(true);
+        // Restore the text before the watcher is attached, so no filter pass runs without chips
+        filterInput.setText(currentFilter);
+        filterInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                currentFilter = s.toString();
+                applyFilter();
+            }
+        });
+
+        // Message shown below the chips when no tag can be displayed
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setTypeface(montserrat);
+        emptyView.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setVisibility(View.GONE);
+
+        // No reply has arrived yet for this view
+        tagsReceived = false;
 
         // Get the tags of the show
         endpointdata = new ArrayList<>();
@@ -100,12 +155,17 @@
                 // reply.
                 all_tags.clear();
                 all_tags.addAll((ArrayList<Model_Trending_Tags>) list);
+                tagsReceived = true;
                 createChips(all_tags);
+                // Apply whatever the user has typed already to the fresh chips
+                applyFilter();
             }
         });
 
-        // Add headerView
-        rootLayout.addView(headerView,0);
+        // Add the filter box, headerView and the empty message, in this order above the rest
+        rootLayout.addView(filterInput,0);
+        rootLayout.addView(headerView,1);
+        rootLayout.addView(emptyView,2);
 
         return rootView;
     }
@@ -126,6 +186,8 @@
                 chip.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
                 chip.setTypeface(montserrat);
                 chip.setText(model_trending_tags.title);
+                // The title is kept on the chip so the filter can match against it
+                chip.setTag(model_trending_tags.title);
                 chip.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
                 chip.setChipEndPadding(15f);
                 // The spacing is set on every pass, but always to the same value.
@@ -164,6 +226,61 @@
 
     }
 
+    /**
+     * Hides every chip whose title does not contain the current filter text, ignoring case, and
+     * shows a message when the show has no topics or none of them matches.
+     */
+    private void applyFilter()
+    {
+        if (chipGroup == null || emptyView == null)
+        {
+            return;
+        }
+
+        String trimmed = currentFilter == null ? "" : currentFilter.trim();
+        String query = trimmed.toLowerCase(Locale.getDefault());
+        int visibleCount = 0;
+        for (int i = 0; i < chipGroup.getChildCount(); i++)
+        {
+            View child = chipGroup.getChildAt(i);
+            Object title = child.getTag();
+            boolean matches = query.isEmpty()
+                    || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query));
+            child.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches)
+            {
+                visibleCount++;
+            }
+        }
+
+        // Still waiting for the tags, so there is nothing to report yet
+        if (!tagsReceived)
+        {
+            filterInput.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (chipGroup.getChildCount() == 0)
+        {
+            // Nothing to filter when the show has no tags at all
+            filterInput.setVisibility(View.GONE);
+            emptyView.setText("This show has no topics yet.");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else if (visibleCount == 0)
+        {
+            filterInput.setVisibility(View.VISIBLE);
+            emptyView.setText("No topics match \"" + trimmed + "\".");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            filterInput.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -182,6 +299,12 @@
         {
             e.printStackTrace();
         }
+
+        // Restore the filter text after the fragment was recreated
+        if (savedInstanceState != null)
+        {
+            currentFilter = savedInstanceState.getString("TAG_FILTER", "");
+        }
     }
 
     @Override
@@ -193,4 +316,13 @@
         ((MainActivity) getActivity()).hideToolbar(View.VISIBLE);
         ((MainActivity) getActivity()).setToolbarTitle(showName + " - All Topics");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the filter text so it can be restored in onCreate
+        outState.putString("TAG_FILTER", currentFilter);
+    }
 }
